On the foreshow list, a focused entry is a video, yet the play keys of a TV remote do nothing for it: this entry only responds to an ordinary click. Someone who lands on an entry and presses play or play/pause expects it to open.

Make both keys open the focused entry exactly as a click does, with the same callback and the same data on the view. Open once per press, on release, and only if the press started on that entry. While an entry takes such a press, the key should not also reach other handlers. Clicks and focus behaviour stay as they are.

The entry has one way in today. The click listener on rootView stores the model as the view's tag and then calls listener.onItemClick with the view and the position. Nothing in the binding deals with key events, so whether a remote button opens an entry depends on what the platform itself turns into a click. Android does that for the confirm keys on a focused clickable view, but not for the media keys.

That is the gap. With an entry focused, a press of KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PLAY_PAUSE is offered to the view, finds no listener there and travels on to whatever sits above it. The focus-in branch makes information_video_icon visible, so the focused row already presents itself as a video. Ignoring the play key at that moment is an odd omission on a television, where the remote is the main input.

The natural place is a View.OnKeyListener on rootView, set next to the click listener during binding. It sees an event before the view's own key handling, and only when the focused view is rootView or the dispatch reaches it, so no search for the selected row is needed. I could handle the keys higher up, in the page, but that code would have to work out which entry has focus and which model it shows, and the holder knows both already.

For the action itself I want v.performClick() and not a second call to listener.onItemClick. The click listener sets the tag before the callback because the receiver reads the model from the view, and a copy of those two lines could drift from the first. performClick runs the existing listener, so tag, view and position are the same by construction, and the platform's click sound and accessibility event come along too.

Timing matters more than it seems. Opening on the key-down would probably bring up another screen while the key is still held, and the release would then land in that screen. With play/pause that might pause the video that was just started. The confirm keys click on release, so I follow that. But a release alone is not enough: a press that began elsewhere can end here after focus moves. So the holder remembers in pressedPlayKey which play key went down on it, with KeyEvent.KEYCODE_UNKNOWN meaning none.

Take a plain press of KEYCODE_MEDIA_PLAY on the focused entry at position 2. Under the present lines neither the down nor the up produces anything here, and onItemClick is never called. With the new lines the down has repeat count 0, so pressedPlayKey becomes KEYCODE_MEDIA_PLAY and onKey returns true. The up matches it, the field goes back to KEYCODE_UNKNOWN, performClick runs, and onItemClick receives the view, tagged with the model, and position 2, once.

Now take a held KEYCODE_MEDIA_PLAY_PAUSE whose first down happened on another row, so this one sees only a repeat with count 1 and then the up. The repeat does not touch pressedPlayKey, which is still KEYCODE_UNKNOWN, so both events return false and carry on as they would today. Nothing opens. Had the press begun here, the repeats would be consumed and the release would open the entry a single time, however long the key was held.

Three more cases need care. If focus leaves in mid-press, the focus-out branch clears the field, so a later stray release cannot open the entry. If the holder is bound again during a press, the field is cleared as well, because the click listener then carries a different model or position than the one the user aimed at. And a release flagged as cancelled is consumed but does not click, which is what the platform means by that flag.

The visible side effect is that these two keys no longer reach handlers above the entry while it takes the press. That is intended, though it still has to be checked whether the page uses them for something such as a small preview player. All other keys get false from isPlayKey and go on untouched, so navigation and the confirm key behave as before. I also need to check that nobody else sets a key listener on the same root view, since a view holds only one. NewDetailForeshowAdapter builds the holder from a context, an item view and a listener, and that constructor call needs no change.

A test should bind a holder with a recording listener and send key events to the root view. It should pin one onItemClick per down and up for each of the two keys, with the tag equal to the bound model, and still one when repeats come in between. It should pin none for an up without a down, for a cancelled up, after focus loss in mid-press, and after a rebind in mid-press. One check that a direction key returns false from the listener guards navigation. The header comment describes where input goes, so it should mention the play keys too.

@@ -1,13 +1,15 @@
 /*
  * Binds one foreshow video entry: its duration text, large image and name. Clicks and focus
- * changes go to the IRecyclerStateChangeListener. Focus also switches the name between a scrolling
- * marquee and a single line cut off with an ellipsis.
+ * changes go to the IRecyclerStateChangeListener. The play keys of a remote act as a click on the
+ * focused entry. Focus also switches the name between a scrolling marquee and a single line cut
+ * off with an ellipsis.
  */
 package com.letv.tv.adapter.holder;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private final TextView mTvSecendTips;
     private final ScaleTextView mTvVideoName;
     private final ImageView information_video_icon;
+    // The play key whose press began on this entry and is not yet released, or KEYCODE_UNKNOWN.
+    private int pressedPlayKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public DetailForeshowHolder(Context context, View itemView, IRecyclerStateChangeListener listener) {
         super(context, itemView, listener);
@@ -60,6 +64,8 @@
                     mTvVideoName.setSelected(true);
                     mTvVideoName.setGravityOnFocusChange(true);
                 } else {
+                    // A play key still held when focus leaves no longer belongs to this entry.
+                    pressedPlayKey = KeyEvent.KEYCODE_UNKNOWN;
                     LargeFocusUtil.playAnimationFocusOut(rootView);
                     rootView.setBackgroundColor(Color.parseColor("#00000000"));
                     information_video_icon.setVisibility(View.GONE);
@@ -81,6 +87,14 @@
                 listener.onItemClick(v, position);
             }
         });
+        // A press that began before this bind must not open the newly bound entry.
+        pressedPlayKey = KeyEvent.KEYCODE_UNKNOWN;
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return isPlayKey(keyCode) && handlePlayKey(v, keyCode, event);
+            }
+        });
 
         // The duration label is whatever TimeUtils.getDuration returns for the model's raw
         // duration.
@@ -96,4 +110,40 @@
         mTvVideoName.setText(model.getName());
     }
 
+    /**
+     * Handles one event of a play key. The entry opens on release, as it does for the confirm key,
+     * and only when the press began on this entry.
+     *
+     * @return true when the event belongs to a press that this entry has taken
+     */
+    private boolean handlePlayKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first down starts a press; repeats may come from a key that was already
+            // held when focus arrived.
+            if (event.getRepeatCount() == 0) {
+                pressedPlayKey = keyCode;
+            }
+            return keyCode == pressedPlayKey;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || keyCode != pressedPlayKey) {
+            return false;
+        }
+        pressedPlayKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (!event.isCanceled()) {
+            // Goes through the click listener, so the tag is set before the callback here too.
+            v.performClick();
+        }
+        return true;
+    }
+
+    private static boolean isPlayKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
